In DashboardEffect's companion, three names match HomeFragment's exactly, and only a repeated inline package path keeps each from referring to itself. Make it clear at each use that HomeFragment's effect is meant, without the path. Callers must keep receiving the same effects.

The companion gives HomeFragment's effects the view model's names. Most pairs differ, as with ShowReviewPrompt and ShowReviewDialog, so the bare name works. RequestLocationPermission, OpenContactUs and ResolveLocationSettings are called the same on both sides, and inside the companion the member hides the top-level declaration. That is why these three spell out app.dashboard, the package the file is already in. The prefix looks redundant, but it is essential: without it, the OpenContactUs getter would return OpenContactUs, which is itself, and would recurse until the stack overflows. Nothing beside these members says so.

I import the three effects under aliases with a Home prefix, so that each right-hand side says whose effect it is and the package path appears only among the imports. Renaming the companion's members would also end the clash, but the view model calls DashboardEffect.ResolveLocationSettings(error), so those names have to stay. Renaming HomeFragment's effects would spread the change to other files for no further gain. The effects whose names already differ need no alias. A sentence in the companion's KDoc explains the prefix, because a bare name would still resolve to the member.

Results do not change. Reading DashboardEffect.OpenContactUs gives the top-level OpenContactUs today through app.dashboard.OpenContactUs, and gives that same value through HomeOpenContactUs afterwards. Calling DashboardEffect.ResolveLocationSettings(error) passes the same ResolvableApiException to the same declaration either way. The three members stay declared as NavigationEffect, and the two properties keep their getters, so callers compile as before. The aliases are local to this file and add nothing that other files can use.

A test should pin down that RequestLocationPermission and OpenContactUs on the companion are the same instances as the top-level effects, and that ResolveLocationSettings returns an effect carrying the exception it was given. Such a test would also catch a later slip back to a bare name, since the recursion would fail it at once.

@@ -1,5 +1,8 @@
 package app.dashboard
 
+import app.dashboard.OpenContactUs as HomeOpenContactUs
+import app.dashboard.RequestLocationPermission as HomeRequestLocationPermission
+import app.dashboard.ResolveLocationSettings as HomeResolveLocationSettings
 import app.model.DashboardFeature
 import app.model.Range
 import com.google.android.gms.common.api.ResolvableApiException
@@ -73,10 +76,13 @@
     object OpenAngryBirds : DashboardEffect
     object ShowCheckInUnavailable : DashboardEffect
 
-    /** The effects HomeFragment names, under the view model's names. */
+    /**
+     * The effects HomeFragment names, under the view model's names. Where both use the same name,
+     * HomeFragment's is imported with a Home prefix: the bare name here would be the member itself.
+     */
     companion object {
-        val RequestLocationPermission: NavigationEffect get() = app.dashboard.RequestLocationPermission
-        val OpenContactUs: NavigationEffect get() = app.dashboard.OpenContactUs
+        val RequestLocationPermission: NavigationEffect get() = HomeRequestLocationPermission
+        val OpenContactUs: NavigationEffect get() = HomeOpenContactUs
         val ShowReviewPrompt: NavigationEffect get() = ShowReviewDialog
         val OpenStoreReview: NavigationEffect get() = ShowStoreDialog
         val OpenFeedback: NavigationEffect get() = ShowFeedbackDialog
@@ -114,8 +120,7 @@
 
         fun ShowError(error: Throwable): NavigationEffect = ErrorEffect(error)
 
-        fun ResolveLocationSettings(error: ResolvableApiException): NavigationEffect =
-            app.dashboard.ResolveLocationSettings(error)
+        fun ResolveLocationSettings(error: ResolvableApiException): NavigationEffect = HomeResolveLocationSettings(error)
 
         /** A check-in scans the bay's QR code (at the given range, or any with none). */
         fun OpenCheckIn(range: Range?): NavigationEffect = GoToScanQRCode(range)
